Callers can only add one item at a time. Filling a container with several items, such as a freshly loaded batch of clips, sends one inserted event per item. Items listeners then see a run of single-item updates, each reflecting a half-built list. Clearing already sends one ranged event for the whole range, and the listener machinery supports ranges for inserts too.

I want a way to add several items in one call, either appended or at a given position. The manager should still hear about each item, and items listeners should get one inserted event covering the batch.

The container keeps an ordered `items` list and reports changes in two directions. The item manager gets a per-item notification before the list changes: `beforeInsert` for inserts and `removeItemCore` for removals. Items listeners get ranged events through a `ChildListenerSet`. `insertItemAt` always fires `fireInserted` with a length of 1. `clearItems` fires a single `fireRemoved` with start 0 and length `items.size()`, so both the listener set and the event format already handle ranges of any length.

The gap is that this range capability is used only for clearing. Adding k items costs k separate calls to `addItem` or `addItemAt`, and therefore k inserted events. Any listener that redraws or recomputes on each event does k passes. All but the last of those passes see a list the caller has not finished building. The asymmetry with `clearItems` is the clearest sign that a batch insert is missing: a container can be emptied in one notification but not filled in one.

I will add a batch insert that mirrors the single-item pair. `insertItemsAt(List, int)` does the work. `addItemsAt(List, int)` is the public entry point that delegates to it, just as `addItemAt` delegates to `insertItemAt`, so a subclass that overrides one can override the other. A final `addItems(List)` appends at `getItemCount()`, just as `addItem` does. The two entry points keep the existing shape: subclasses that already hook `addItemAt` can hook the batch path in the same way.

Inside the batch, the manager side stays per item. For each element I call `beforeInsert` with the index the item is about to take, then add it to the list, then call `item.attach` with the manager's items context and this container, then `attachOwner`. This is exactly the sequence `insertItemAt` runs. The manager never learns about a batch as such. It sees the same notifications it would see from a loop of single inserts, in the same order and with the same indices. That keeps whatever bookkeeping the manager does unchanged.

I considered also batching the manager notification the way `notifyClearing` batches clearing. There is no batch counterpart to `beforeInsert` to call, and inventing one would change the manager's contract. The per-item path is the safe choice.

Only the listener side is collapsed. After the last item is in place, one inserted event goes out with the starting index and the batch size. To avoid a second copy of the lookup-and-fire block, I am moving it out of `insertItemAt` into a private `fireItemsInserted(int index, int length)`. `insertItemAt` calls it with `(index, 1)` and the batch calls it with `(index, batch.size())`. The behaviour of `insertItemAt` does not change: same null checks on `collectionListeners` and on the set, same `ItemsContext`, same index and length, fired at the same point after `attachOwner`.

Timing follows the single-insert rule, not the clear rule. `insertItemAt` fires its event after the list has changed. `clearItems` fires before, because the items must still be readable there. A listener handling an inserted event for range [index, index+length) expects to find those items in the list, so the batch fires after the loop.

Validation mirrors `insertItemAt` under the same assertion flag. The list itself must be non-null, and the index must lie in 0 to `getItemCount()` inclusive. Every element must be non-null, not already in `items`, and have no container. One more rule is specific to batches: no element may appear twice in the batch. I check that with `newItems.indexOf(item) != i`, which uses `equals` just as the existing `contains` check does. Without that rule, a duplicate in the batch would pass the per-item checks, because the second copy is compared only against the list as it stood before the insert.

I copy the incoming list into a local `ArrayList` before the loop. The event length is then fixed to what was actually inserted, and the loop does not depend on a caller's live list staying unchanged while manager hooks and `attachOwner` run.

An empty batch changes nothing and fires nothing. That includes not creating the `items` list, so a never-filled container stays at null. This matches `clearItems`, which also does nothing on an empty or null list. The readers that map null to an empty list, 0 or -1 keep working.

A first example: `items` is [A, B, C] and the call is `insertItemsAt([D, E], 1)`. Today the equivalent is two `addItemAt` calls. The first, D at 1, fires inserted (1, 1). The second, E at 2, fires inserted (2, 1), and listeners see [A, D, B, C] in between. With the new path, the manager hears `beforeInsert` for D at 1 while the list is [A, B, C], then for E at 2 while it is [A, D, B, C]. The final list is [A, D, E, B, C], and listeners get one inserted event with index 1 and length 2.

A second example: a container whose `items` is still null, with `addItems([X, Y, Z])`. The append index is `getItemCount()`, which is 0. The list is created, all three are bound in order, and one event with index 0 and length 3 goes out. That is the exact mirror of what `clearItems` fires when those three items are later cleared.

Beyond the new methods, the class comment needs a sentence saying that a batch insert notifies the manager per item but fires a single ranged event. Today the comment says each insert fires an event, and that is no longer the whole story. I will also note on the `items` field that an empty batch leaves it null. Nothing else in the file makes claims that the batch path breaks. Callers that use `getItems` in a binding see only more items in the same read-only view.

Tests should pin down the following. The manager's `beforeInsert` calls arrive once per item with consecutive indices starting at the given one. Listeners get exactly one inserted event with the right start and length. The resulting order is correct at the front, in the middle and at the end. An empty batch neither fires an event nor creates the list. With assertions on, a duplicate within the batch, a null element, or an item already owned by a container is rejected. One last check is that `insertItemAt` still fires (index, 1) after the helper extraction.

@@ -2,7 +2,9 @@
  * Base for a container that keeps an ordered list of items plus one active item, and tells the
  * item manager and registered listeners about each change. Insert, remove and clear each send a
  * manager-side notification, fire a ranged event to the items listeners, and bind or unbind the
- * affected items. setActiveItem does the same for the single active item, using value listeners.
+ * affected items. A batch insert notifies the manager once per item but fires a single ranged
+ * event covering the whole batch, as clear does for removal. setActiveItem does the same for the
+ * single active item, using value listeners.
  * Both kinds of listener sit in class-wide maps keyed by container instance; each map is created
  * on first use and loses a container's entry when its set empties. The item list is created lazily
  * and reset to null when cleared, so readers treat null as empty.
@@ -37,8 +39,8 @@
     */
    private static HashMap collectionListeners;
    /**
-    * Null both before the first insert and after clearItems; the readers below map null to an
-    * empty list, 0 or -1.
+    * Null both before the first insert and after clearItems; an empty batch insert leaves it null
+    * too. The readers below map null to an empty list, 0 or -1.
     */
    protected List items;
    /**
@@ -253,6 +255,28 @@
       }
    }
 
+   /**
+    * Batch counterpart of addItemAt; subclasses may override it in the same way.
+    */
+   public void addItemsAt(List newItems, int index) {
+      if(!assertionsDisabled && !this.isInitialized()) {
+         throw new AssertionError();
+      } else {
+         this.insertItemsAt(newItems, index);
+      }
+   }
+
+   /**
+    * Appends every item of newItems in order as one batch, starting at the current count.
+    */
+   public final void addItems(List newItems) {
+      if(!assertionsDisabled && !this.isInitialized()) {
+         throw new AssertionError();
+      } else {
+         this.addItemsAt(newItems, this.getItemCount());
+      }
+   }
+
    public void insertItemAt(Item item, int index) {
       if(!assertionsDisabled && item == null) {
          throw new AssertionError();
@@ -279,13 +303,73 @@
          // adopted as a child.
          item.attach(this.getItemManager().getItemsContext(), this);
          this.attachOwner(item);
-         if(collectionListeners != null) {
-            ChildListenerSet listenerSet = (ChildListenerSet)collectionListeners.get(this);
-            if(listenerSet != null) {
-               listenerSet.fireInserted(new ItemsContext(this, this.getItemManager().getItemsContext()), index, 1);
-            }
-         }
-
+         this.fireItemsInserted(index, 1);
+      }
+   }
+
+   /**
+    * Inserts every item of newItems, in order, starting at index; later existing items shift right
+    * by the batch size. The manager hears of each item before it enters the list, with the index it
+    * is about to take, and each item is bound and adopted as in insertItemAt. Items listeners get
+    * one inserted event for the whole batch once the last item is in place. Inserting [D, E] at 1
+    * into [A, B, C] gives [A, D, E, B, C] and fires one event with index 1 and length 2. An empty
+    * batch changes nothing and fires nothing.
+    */
+   public void insertItemsAt(List newItems, int index) {
+      if(!assertionsDisabled && newItems == null) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && (index < 0 || index > this.getItemCount())) {
+         throw new AssertionError();
+      } else if(!assertionsDisabled && !this.isInitialized()) {
+         throw new AssertionError();
+      } else {
+         if(!assertionsDisabled) {
+            for(int i = 0; i < newItems.size(); ++i) {
+               Item item = (Item)newItems.get(i);
+               // Every item obeys the insertItemAt rules, and none may appear twice in the batch.
+               if(item == null) {
+                  throw new AssertionError();
+               } else if(this.items != null && this.items.contains(item)) {
+                  throw new AssertionError();
+               } else if(item.getContainer() != null) {
+                  throw new AssertionError();
+               } else if(newItems.indexOf(item) != i) {
+                  throw new AssertionError();
+               }
+            }
+         }
+
+         if(!newItems.isEmpty()) {
+            if(this.items == null) {
+               this.items = new ArrayList();
+            }
+
+            // The batch is copied so the event length matches what was inserted even if the
+            // caller's list changes while the manager and owner hooks run.
+            List batch = new ArrayList(newItems);
+            for(int i = 0; i < batch.size(); ++i) {
+               Item item = (Item)batch.get(i);
+               this.beforeInsert(this.getItemManager().getItemsContext(), this, item, index + i);
+               this.items.add(index + i, item);
+               item.attach(this.getItemManager().getItemsContext(), this);
+               this.attachOwner(item);
+            }
+
+            this.fireItemsInserted(index, batch.size());
+         }
+      }
+   }
+
+   /**
+    * Sends one inserted event covering length items from index to this container's items
+    * listeners, if it has any.
+    */
+   private void fireItemsInserted(int index, int length) {
+      if(collectionListeners != null) {
+         ChildListenerSet listenerSet = (ChildListenerSet)collectionListeners.get(this);
+         if(listenerSet != null) {
+            listenerSet.fireInserted(new ItemsContext(this, this.getItemManager().getItemsContext()), index, length);
+         }
       }
    }
 
